LocaleService looks up a bundle string in two places, formatEnum and format, each with its own try/catch for a missing key. format also has a special branch for calls without arguments that gives the same result as the ordinary path. Both should be simplified without changing any output.

Today formatEnum and format each call getBundle(locale).getString(key) inside a try block and catch MissingResourceException to supply a fallback. formatEnum falls back to the title-cased constant name. format falls back to the key name itself. The fallbacks differ, but the lookup and the "no string" handling are the same in both. A future change to how strings are found, such as another fallback locale, would have to be made twice.

I want one private helper that returns the bundle string for a locale and key, or null when there is none. Each caller then applies its own fallback in a single expression. Returning null is safe because a properties bundle never maps a key to null, so null can only mean "missing". The helper catches the exception from getBundle as well as from getString, as both try blocks do now. A missing bundle for an odd locale therefore still falls back instead of throwing. I prefer this to a helper that takes the fallback as a parameter, because formatEnum's fallback needs work (StringUtils.toTitleCase) that should only run when it is actually needed.

The second simplification is in format. When args is null or empty, it formats with new Object[0]. Otherwise it formats with args. MessageFormat treats a null argument array and an array too short for a placeholder the same way: it writes the placeholder back as "{n}". It also processes quotes in the pattern the same way in both cases. So passing args straight through gives identical text. For example, a pattern "Row {0}" called with no arguments gives "Row {0}" both today and afterwards. Called with 5, it gives "Row 5" in both. A pattern "It''s done" gives "It's done" either way, because it still goes through MessageFormat. The comment explaining the key-name fallback still holds and stays with that fallback.

A test should pin down four things. A missing MessageKeys entry yields the key name. A format call with an explicit null argument array leaves its placeholders as they are. formatEnum returns the bundle text when an "EnumClass.CONSTANT" entry exists. formatEnum returns "Amps Max" for AMPS_MAX when there is no entry.

@@ -100,28 +100,32 @@
 			return null;
 		}
 		String key = value.getDeclaringClass().getSimpleName() + "." + value.name();
-		try {
-			return getBundle(getUserLocale()).getString(key);
-		} catch (MissingResourceException e) {
-			return StringUtils.toTitleCase(value.name());
-		}
+		String text = findString(getUserLocale(), key);
+		return (text != null) ? text : StringUtils.toTitleCase(value.name());
 	}
 
 	private static String format(Locale locale, MessageKeys messageKey, Object... args) {
 		if (messageKey == null) {
 			return null;
 		}
-		String pattern;
-		try {
-			pattern = getBundle(locale).getString(messageKey.name());
-		} catch (MissingResourceException e) {
+		String pattern = findString(locale, messageKey.name());
+		if (pattern == null) {
 			// Without a string the key itself is shown, so the message is still recognisable.
 			return messageKey.name();
 		}
-		if (args == null || args.length == 0) {
-			return new MessageFormat(pattern, locale).format(new Object[0]);
+		// MessageFormat leaves "{n}" in place for a null or too short argument array.
+		return new MessageFormat(pattern, locale).format(args);
+	}
+
+	/**
+	 * The string under the key in the locale's strings file, or null when there is none.
+	 */
+	private static String findString(Locale locale, String key) {
+		try {
+			return getBundle(locale).getString(key);
+		} catch (MissingResourceException e) {
+			return null;
 		}
-		return new MessageFormat(pattern, locale).format(args);
 	}
 
 	private static ResourceBundle getBundle(Locale locale) {
